The HUD settings panel shrinks on small windows, but its controls do not. The arrow pad, the close button and the offset readout keep their full-size spacing while the panel gets shorter and narrower. On a short, narrow window the close button lands on the pad's right arrow, the down arrow sticks out below the panel, and the offset text runs into the left arrow. Every control should stay inside the panel and clear of the others at any usual window size. A full-size window should look exactly as it does today.

The panel is sized with Math.min(300, width - 24) and Math.min(228, height - 24) and then centred. Everything inside it hangs off fixed offsets, though. The two cycle rows sit at top+42 and top+68. The pad starts at top+102, with its side row 28 lower and its down arrow 56 lower. The close button and the offset label are anchored to the bottom instead, at panelHeight - 30 and h - 52. The top-anchored stack needs 180 pixels to clear the down arrow. The bottom-anchored footer moves up as the panel shrinks. Below a certain height the two run into each other, and nothing prevents it.

Take a 260x200 window. The panel is 236x176 with left 12 and top 12, so center is 130. The right arrow spans x 154..186 at y 142..164. The close button spans x 162..228 at y 158..178, so the two overlap in the strip x 162..186, y 158..164. The down arrow spans y 170..192 while the panel ends at 188. The offset label starts at y 136, x 32, which is level with the side row. The left arrow begins at x 74, so any label wider than about 42 pixels runs into it. Horizontal room is part of the problem too: the close button's x range reaches the pad column once panelWidth drops below about 284.

A panel smaller than the content can never hold it, so I set a floor on the panel size. The panel stays clamped between a minimum and the existing 300x228 maximum. For windows between the two, the layout switches to a tighter spacing. I keep the maxima as named constants and add a 200x196 minimum. The 200 leaves room for the 112-pixel-wide pad and the 66-pixel close button. The 196 is the compact stack described below plus a 6-pixel bottom margin.

The layout becomes compact whenever the panel is below full size on either axis. In compact mode the cycle rows move to top+30 and top+54 (a row step of 24 rather than 26). The pad starts 30 below the colour row instead of 34, and its rows step by 24 instead of 28. The close button sits 26 above the bottom instead of 30. The offset label gets its own line 12 above the close button, instead of sitting beside the pad. Beside the pad it needs most of the panel's left half free, which a narrow panel does not have.

At the 196 minimum this gives rows at 30 and 54 and a pad at 84, 108 and 132, so the down arrow ends at 154. The label is at 158 and the close button at 170..190, all relative to top. I considered scaling every offset in proportion to the panel height. The buttons keep their 20 and 22 pixel heights, though, so scaled offsets would overlap again before long. Two fixed layouts are easier to check by hand.

The full-size branch has to reproduce today's numbers exactly: 42, then 68 (+26), then 102 (+34), pad rows at +28 and +56, close at h - 30, label at h - 52. A 400x300 window therefore looks the same as now. The step sizes go into locals, rowStep, padGap and padStep. The pad's side and down buttons use y + padStep and y + 2 * padStep in place of the literal 28 and 56. The close button takes a computed closeY.

The offset label is drawn in method_25394, which does not know which layout init chose. So init stores its y in a new field, and the draw call reads that field instead of recomputing y + h - 52. The field is always set before the first frame, because the screen runs method_25426 before drawing, and the colour-cycle and reset buttons rebuild through method_41843.

The same 260x200 window under the new code gives a 236x196 panel with left 12 and top 2. The cycle rows sit at 32 and 56. The pad is at 86, 110 and 134, so the right arrow spans y 110..132 and the down arrow ends at 156. The label is at 160 and the close button at x 162..228, y 172..192. Nothing overlaps, and the panel's bottom edge at 198 stays inside the 200-pixel window.

Centering now uses Math.max(0, ...). On a window smaller than the minimum panel plus margins, the panel pins to the top-left corner and does not centre into negative coordinates. That keeps the header and the first controls reachable. On such a window the bottom of the panel, including the close button, can fall off screen. Escape still closes through method_25419, which goes to the same parent. Minecraft's automatic GUI scale probably keeps the scaled height near 240 in most setups, which gives a 216-pixel panel and enough room.

The side buttons still sit at center-56 and center+24, so the comment about the 8-pixel gap stays true. The comment listing the row positions describes only the full-size layout, so I extend it to cover the compact one. The class header promised "a panel of at most 300x228"; it now also mentions the minimum and the tighter packing.

Nothing a caller sees changes. The constructor signature, the parent it returns to and the closing paths all stay as they are, so the settings button that opens this screen with new SiegeHudSettingsScreen(this) keeps working. The button set, labels, lambdas, and the move steps of 10 are untouched.

A test should build the screen at several window sizes, for example 400x300, 320x240, 260x200 and 220x196. It should collect every widget's rectangle and assert that no two intersect. It should also assert that each rectangle and the label line lie inside the panel. One more case should check that a full-size window still puts the size row at top+42 and the close button at top+198.

@@ -1,6 +1,7 @@
 /*
  * Lets the player adjust the invasion HUD's size, color scheme and screen offset, all through
- * static SiegeInvasionHud calls. method_25426 centers a panel of at most 300x228 and adds buttons
+ * static SiegeInvasionHud calls. method_25426 centers a panel of at most 300x228 and at least
+ * 200x196, packing the rows tighter whenever the window leaves less than full size, and adds buttons
  * that cycle size and color, a five-button pad that nudges the offset by 10 pixels or resets the
  * layout, and a close button. method_25394 draws the panel and re-reads the current offset each
  * frame. Closing, by button or through method_25419, goes back to the parent passed to the
@@ -17,11 +18,18 @@
 
 @Environment(EnvType.CLIENT)
 public class SiegeHudSettingsScreen extends class_437 {
+    private static final int MAX_PANEL_WIDTH = 300;
+    private static final int MAX_PANEL_HEIGHT = 228;
+    // Narrowest and shortest panel that still holds both cycle rows, the pad, the offset line and
+    // the close button in the compact layout without any of them crossing another or the edge.
+    private static final int MIN_PANEL_WIDTH = 200;
+    private static final int MIN_PANEL_HEIGHT = 196;
     private final class_437 parent;
     private int left;
     private int top;
     private int panelWidth;
     private int panelHeight;
+    private int offsetLabelY;
 
     public SiegeHudSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.siegecore.hud.settings.title"));
@@ -30,12 +38,23 @@
 
     @Override
     protected void method_25426() {
-        this.panelWidth = Math.min(300, this.field_22789 - 24);
-        this.panelHeight = Math.min(228, this.field_22790 - 24);
-        this.left = (this.field_22789 - this.panelWidth) / 2;
-        this.top = (this.field_22790 - this.panelHeight) / 2;
+        this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, this.field_22789 - 24));
+        this.panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, this.field_22790 - 24));
+        // On a window smaller than the minimum panel, pin it to the top-left corner so the header
+        // and the first controls stay on screen instead of centering into negative coordinates.
+        this.left = Math.max(0, (this.field_22789 - this.panelWidth) / 2);
+        this.top = Math.max(0, (this.field_22790 - this.panelHeight) / 2);
         int center = this.left + this.panelWidth / 2;
-        int y = this.top + 42;
+        // A full-size panel keeps the roomy spacing. Anything smaller packs the rows tighter and
+        // gives the offset label its own line above the close button, where it cannot run into
+        // the pad or the close button.
+        boolean compact = this.panelWidth < MAX_PANEL_WIDTH || this.panelHeight < MAX_PANEL_HEIGHT;
+        int rowStep = compact ? 24 : 26;
+        int padGap = compact ? 30 : 34;
+        int padStep = compact ? 24 : 28;
+        int closeY = this.top + this.panelHeight - (compact ? 26 : 30);
+        this.offsetLabelY = compact ? closeY - 12 : this.top + this.panelHeight - 52;
+        int y = this.top + (compact ? 30 : 42);
         // The current setting's translation key is read when the button is built, so the label
         // shows the value set at that moment.
         this.method_37063(class_4185.method_46430(class_2561.method_43469("screen.siegecore.hud.button.size",
@@ -43,36 +62,36 @@
                     SiegeInvasionHud.cycleSize();
                     this.method_41843();
                 }).method_46434(this.left + 20, y, this.panelWidth - 40, 20).method_46431());
-        y += 26;
+        y += rowStep;
         this.method_37063(class_4185.method_46430(class_2561.method_43469("screen.siegecore.hud.button.color",
                         class_2561.method_43471(SiegeInvasionHud.colorTranslationKey())), b -> {
                     SiegeInvasionHud.cycleColor();
                     this.method_41843();
                 }).method_46434(this.left + 20, y, this.panelWidth - 40, 20).method_46431());
-        // Rows run at top+42 and top+68, then the pad from top+102: up there, left, reset and
-        // right at top+130, and down at top+158.
-        y += 34;
+        // The full-size layout runs rows at top+42 and top+68, then the pad from top+102: up
+        // there, left, reset and right at top+130, and down at top+158. The compact layout runs
+        // them at top+30 and top+54 with the pad at top+84, top+108 and top+132.
+        y += padGap;
         // Arrow pad for moving the HUD, center button resets the layout
         this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> SiegeInvasionHud.move(0, -10))
                 .method_46434(center - 16, y, 32, 22).method_46431());
         // Side buttons at center-56 and center+24, each 32 wide, leave an 8 pixel gap either side
         // of the middle column at center-16.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> SiegeInvasionHud.move(-10, 0))
-                .method_46434(center - 56, y + 28, 32, 22).method_46431());
+                .method_46434(center - 56, y + padStep, 32, 22).method_46431());
         // Only reset and the two cycle buttons call method_41843 after changing state; arrow moves
         // show through the offset text that method_25394 reads each frame.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("◎"), b -> {
             SiegeInvasionHud.resetLayout();
             this.method_41843();
-        }).method_46434(center - 16, y + 28, 32, 22).method_46431());
+        }).method_46434(center - 16, y + padStep, 32, 22).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> SiegeInvasionHud.move(10, 0))
-                .method_46434(center + 24, y + 28, 32, 22).method_46431());
+                .method_46434(center + 24, y + padStep, 32, 22).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> SiegeInvasionHud.move(0, 10))
-                .method_46434(center - 16, y + 56, 32, 22).method_46431());
+                .method_46434(center - 16, y + 2 * padStep, 32, 22).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.siegecore.button.close"), b -> {
             if (this.field_22787 != null) ScreenCompat.setScreen(this.field_22787, this.parent);
-        }).method_46434(this.left + this.panelWidth - 86, this.top + this.panelHeight - 30,
-                66, 20).method_46431());
+        }).method_46434(this.left + this.panelWidth - 86, closeY, 66, 20).method_46431());
     }
 
     @Override
@@ -92,7 +111,7 @@
         // buttons.
         graphics.method_51433(this.field_22793, class_2561.method_43469("screen.siegecore.hud.settings.offset",
                 SiegeInvasionHud.offsetX(), SiegeInvasionHud.offsetY()).getString(),
-                x + 20, y + h - 52, 0xFFE0E0E0, false);
+                x + 20, this.offsetLabelY, 0xFFE0E0E0, false);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
